The album rows on the profile screens cost far more than they need to. Every time the list asks for a row, the adapter inflates a new layout and, for any album with pictures, starts a fresh cover download. This happens even when the list is only laying out again and hands back the row it already built for that same album. Scrolling and relayouts therefore churn out views and repeat downloads. Rows that already show the right cover should be reused without another download. A row must still never show, or later receive, another album's picture.

Right now getView ignores convertView completely. On every call it inflates R.layout.myprofile_item, looks up the ImageView and TextView, builds new LayoutParams, sets the nopic background and, when getPicnum() is not 0, starts a new DownloadImageAsync into the album folder. The comment above this code gives the reason for inflating afresh. A recycled row should keep nothing of the item it showed before, not even a picture that is still loading for it. That reason is sound. A download started for one album keeps a reference to that row's ImageView and would land on it later, whatever album the row shows by then.

The cost is that the safety covers every call, including calls where nothing needs protecting. A ListView or GridView calls getView for the same positions again on each layout pass and on notifyDataSetChanged. In those cases it often passes back the very row it got from us for that same album. Today each such call throws that row away, inflates a new one and starts a second download of a cover that is already loading or already shown. The first download keeps running for a view that is no longer on screen. This is the adapter's hot path, and the repeated inflation and network or disk work is pure waste.

The usual fix is a view holder kept as the row's tag, with every recycled row reused. Taken plainly, that breaks the guarantee in the comment. A row built for album A and handed back for album B would still have A's download in flight, and the cover would turn up on B's row. Cancelling that task on recycle would need a call on DownloadImageAsync beyond the constructor and execute used here, and I don't want to lean on that. Its internals probably follow the AsyncTask model, but I would rather not depend on it.

So I reuse a row only when it was built for the same cover, and inflate afresh in every other case as now. The holder stores a key made from al.getAlbumid(), al.getPic() and whether getPicnum() is non-zero. These are exactly the inputs that decide which download, if any, the row's ImageView receives. When convertView carries a ViewHolder tag with an equal key, its ImageView already has, or is receiving, the right picture. It can be kept as it is, and no new download starts. When the key differs, or convertView is null or has no holder tag, the old path runs unchanged: inflate, size the image, set the placeholder, and start the download if there are pictures. The new row then gets the holder as its tag. A row never switches albums, so the protection in the old comment holds, and that comment has to be rewritten to say when reuse happens and why it is still safe.

Whether the count is non-zero belongs in the key. An album that goes from 0 pictures to some must get a row that actually starts a download. Without that flag, an unchanged id and pic would keep a row showing only the placeholder. The reverse case also matters: a cover must not stay on a row whose album now reports 0. The exact count is left out on purpose. Going from 12 to 13 pictures does not change which cover is loaded, and only the label depends on it.

The label is always set again, whether the row is reused or new. The name or count can change while the cover stays the same, and setText on an existing TextView is cheap. The truncation rule is untouched. Names of 6 or more characters keep their first 6 and gain the dots, followed by the count in brackets.

One smaller cost is the cover width. Each new row computes heightAblum*4/3 again. I compute it once in the constructor and keep it in a widthAblum field next to heightAblum, whose doc already says the width is 4/3 of the height. On an 800-pixel-tall screen, heightAblum is 160 and widthAblum is 213, the same integer result the expression gives today. The LayoutParams object itself is still created per new row, because sharing one params instance between several views invites trouble. The nopic drawable is also still fetched per new row. Resources already shares its state, and sharing one Drawable object as the background of many views would tangle their callbacks.

Take an example. Album "abcdefghi" has 12 pictures and is at position 0. The first call gets a null convertView, inflates, starts one download and shows "abcdef...(12)". When the list lays out again and passes that row back for position 0, the present code inflates again and starts a second download. The new code finds the key equal, keeps the row and its loading or loaded cover, and only sets the same text again. If that row is instead passed back for position 3, which holds a different album id, the key differs. The code inflates a new row exactly as today, and the old download finishes on the discarded view.

A 0-picture album gets a key ending in "false" and a row with only the placeholder background. If a refresh reports pictures for it, the key ends in "true", so a fresh row with a download is built. The constructor signature, getCount, getItem and getItemId stay as they are. Callers that construct the adapter and check getCount() > 1 see no difference.

A test should pin down four things. Calling getView twice for the same position, passing the first result back, returns the same View and starts only one download. Passing a row built for one album to a position with another album returns a different, newly inflated View. A change of picture count from 0 to non-zero yields a new row. The label text follows the current name and count in every case.

@@ -33,6 +33,10 @@
 	 * Cover height, one fifth of the screen height. The width is 4/3 of this.
 	 */
 	private int heightAblum;
+	/**
+	 * Cover width, 4/3 of heightAblum, worked out once in the constructor.
+	 */
+	private int widthAblum;
 	
 	
 	public MyproAlbumAdapter(Context c, MyProfile myProfile, String domain, int height, int width) {
@@ -43,6 +47,7 @@
 		 // An 800-pixel-tall screen gives 160 high and 213 wide, since 160*4/3 = 213 after integer
 		 // division.
 		 heightAblum = dm.heightPixels / 5;
+		 widthAblum = heightAblum * 4 / 3;
 	}
 
 	@Override
@@ -61,21 +66,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each row is inflated and filled in afresh, so that a recycled one keeps nothing of the
-		// item it showed before, not even a picture that is still loading for it.
 		final Album al = list.get(position);
-		convertView = inflater.inflate(R.layout.myprofile_item, null);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.profile_item_pic);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setLayoutParams(new LinearLayout.LayoutParams(heightAblum*4/3, heightAblum));
-		TextView tv = (TextView)convertView.findViewById(R.id.profile_item_text);
-		// The nopic placeholder is always set as the background, so an empty album still shows
-		// something and a cover that is loading sits on top of it.
-		iv.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.nopic));
-		// Albums with 0 pictures start no download and keep only the placeholder.
-		if(al.getPicnum() != 0){
-			final String imgFilePath = FileUtil.getSdcardImagesPath("/album", true);
-			new DownloadImageAsync(iv, domain + al.getPic(), al.getAlbumid(),imgFilePath).execute("");
+		// A row is only reused when it was built for the same cover, since the list asks for the
+		// same positions again on every layout pass and a fresh row would download the cover again.
+		// A row built for another cover is never reused, so that it keeps nothing of the item it
+		// showed before, not even a picture that is still loading for it.
+		final String coverKey = al.getAlbumid() + "|" + al.getPic() + "|" + (al.getPicnum() != 0);
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+			if(!coverKey.equals(holder.coverKey)){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			convertView = inflater.inflate(R.layout.myprofile_item, null);
+			holder = new ViewHolder();
+			holder.coverKey = coverKey;
+			holder.iv = (ImageView)convertView.findViewById(R.id.profile_item_pic);
+			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.iv.setLayoutParams(new LinearLayout.LayoutParams(widthAblum, heightAblum));
+			holder.tv = (TextView)convertView.findViewById(R.id.profile_item_text);
+			// The nopic placeholder is always set as the background, so an empty album still shows
+			// something and a cover that is loading sits on top of it.
+			holder.iv.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.nopic));
+			// Albums with 0 pictures start no download and keep only the placeholder.
+			if(al.getPicnum() != 0){
+				final String imgFilePath = FileUtil.getSdcardImagesPath("/album", true);
+				new DownloadImageAsync(holder.iv, domain + al.getPic(), al.getAlbumid(),imgFilePath).execute("");
+			}
+			convertView.setTag(holder);
 		}
 		String name = al.getAlbumname();
 		// Names of 6 or more characters keep their first 6 and get ..., so a 6-character name also
@@ -84,8 +104,18 @@
 		if(name.length() >= 6){
 			name = name.substring(0, 6) + "...";
 		}
-		tv.setText(name + "(" + al.getPicnum() + ")");
+		// The label is set on every call, as the name or count may change while the cover does not.
+		holder.tv.setText(name + "(" + al.getPicnum() + ")");
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag, with the cover the row was built for.
+	 */
+	private static class ViewHolder {
+		String coverKey;
+		ImageView iv;
+		TextView tv;
+	}
+
 }
